The pretty-number list asks the decorate screen for a preview every time the selected row is bound. Scrolling the selected row off screen and back, or any other recycling, therefore asks for the same preview again, with the in-use lookup run again too.

Taps also use the row index captured when the row was last bound. After rows are inserted, removed or moved without a rebind, a tap highlights and previews the wrong number.

The preview should be requested once per real selection or data change, and always for the row the user actually tapped.

Today the adapter treats binding as the signal to preview. Inside `onBindViewHolder`, when `currentPos == position`, it marks `ll_item` selected. If the host is a `DecorateActivity`, it then calls `showPrettyMinePreview` for type 2 or `showPrettyPreview` otherwise, passing `Integer.parseInt(tabPos)`. For type 2 it first scans the whole list for the first bean with `getUseStatus() == 1`. Nothing records that this preview was already requested. Any bind of the selected row repeats the request, whatever caused the bind.

RecyclerView binds a row far more often than the selection changes. A selected row that scrolls out of the viewport and comes back is rebound. So is a row whose holder was recycled for any layout reason. Each such bind reaches the same branch and calls the host again with identical arguments. The host probably resets or reloads its preview area each time, so the user sees the preview redrawn with no action on their part.

The second weakness is in the click listener. It is created inside `onBindViewHolder` and closes over the `final int position` parameter. When the adapter is told that rows were inserted, removed or moved, RecyclerView shifts the existing holders without rebinding them, so the captured value goes stale. Say the rows at 3 and after are on screen and the list owner inserts a bean at 0 with `notifyItemInserted(0)`. The row that now sits at 4 still has a listener holding 3. Tapping it sets `currentPos = 3`, highlights a different row and previews a bean the user never touched. Both problems have the same result: the preview does not follow the user's selection.

For the repeated preview I want to tell apart two kinds of bind. One is a bind of the selected row that follows a real change: the first layout, a tap, or a data notification from the list owner. The other is a bind caused only by scrolling or recycling. I will add a private `previewedPos`, the row whose preview was last requested, with -1 meaning "request again on the next bind of the selected row". The preview branch then runs only when `previewedPos != position`, and it records `position` afterwards. The initial value is -1 and `currentPos` starts at 0, so the very first layout still previews row 0 as it does today.

I considered moving the preview call out of `onBindViewHolder` into the click handler, which the tap comment almost invites. That would drop the initial preview of row 0, because nothing is tapped on first load. It would also drop the preview after the list owner refreshes the data and calls notify. The list is shared by reference from the constructor, and the fragment passes its own `mDetailListBean`, so a refresh-and-notify flow is likely. Keeping the request in the bind path, gated by the marker, preserves both cases.

The marker has to be cleared whenever the data may have changed. Otherwise a refreshed list would keep `previewedPos == 0` and never preview the new first bean. I will register a `RecyclerView.AdapterDataObserver` in the constructor. `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` each set `previewedPos = -1`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered as well.

The adapter's own tap path goes through `notifyItemChanged`, so a tap also clears the marker. The old comment about moving from 2 to 5 then stays true. Row 2 rebinds unselected, row 5 rebinds selected and previews once, and `previewedPos` becomes 5. Scrolling row 5 away and back afterwards does nothing. Observers are notified synchronously when `notify*` is called, while the rebind waits for the next layout pass, so the reset always comes before the bind that should preview.

I record `previewedPos` after the host call, not before. If the host answers the preview by notifying this adapter, the observer clears the marker and the assignment afterwards sets it back to this row. That host notify then does not make this same row ask for its own preview again. The assignment sits inside the `instanceof DecorateActivity` block, so a host that is not a `DecorateActivity` never sets the marker. That matches the fact that no preview was requested there.

For the stale tap I read `holder.getAdapterPosition()` when the tap happens. A holder that is being removed reports `RecyclerView.NO_POSITION`, and that tap is ignored rather than moving the selection to -1. The rest of the handler is unchanged. A tap on the already selected row does nothing, the old row is refreshed only when `preCurrentPos != -1`, and the new row is refreshed so that it previews. The `position` argument inside the bind body stays as it is, because it is exact at bind time.

Two concrete runs show the difference. Take a type 2 list of 20 beans where index 3 is in use and `currentPos` is 0. Today the first layout calls `showPrettyMinePreview(bean0, 0, 3, tab)`. Scrolling row 0 off and back calls it again with the same arguments, and every further round trip repeats that. With the marker, the first layout makes the call and sets `previewedPos` to 0, and later scroll rebinds skip it. Tapping row 1 notifies, clears the marker and yields exactly one `showPrettyMinePreview(bean1, 1, 3, tab)`. In the insert case above, the tap today selects index 3. With the new lines it selects 4, the row the user actually pressed.

Other cases hold up. A caller that sets the public `currentPos` and then notifies gets a preview for the new row, because the notify clears the marker. A caller that sets `currentPos` without notifying still gets a preview when that row next binds, because the check compares against the bound position, not against a plain flag. `currentPos` of -1 matches no row, as before. The fragment only constructs the adapter and sets `type`, so nothing it does changes.

The only behaviour a host notices is fewer duplicate preview calls, plus correct rows after structural changes. Tests should pin several things. Binding the selected row twice with no notification in between yields one preview call. A `notifyItemChanged` or `notifyDataSetChanged` followed by a bind yields a second call. A tap after an insert at 0 selects the shifted index. A tap on a holder with no adapter position leaves `currentPos` untouched. The file header and constructor comments say that binding the selected row triggers the preview, so I will reword them to describe the gated request.

@@ -2,8 +2,9 @@
  * Shows pretty numbers as rows: store items with a price or sold state, or the user's own items
  * with a time description, chosen by the public type field. Binding a row first hides its optional
  * sections, then fills them from the bean at that position. A tap moves currentPos and rebinds the
- * old and new rows. Binding the selected row is what asks a DecorateActivity host to show a
- * preview, passing tabPos parsed as an integer.
+ * old and new rows. The first bind of the selected row after a tap or a data notification asks a
+ * DecorateActivity host to show a preview, passing tabPos parsed as an integer; rebinding the same
+ * row only because it scrolled back into view does not ask again.
  */
 package com.ralrorex.hiyin.module.storedeco.adapter;
 
@@ -42,14 +43,49 @@
     public int currentPos = 0;
 
     /**
+     * Row whose preview was last requested from the host, or -1 when the next bind of the selected
+     * row has to request it again. Scrolling rebinds the selected row without any change to it, and
+     * such rebinds must not ask the host for the same preview once more.
+     */
+    private int previewedPos = -1;
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show once the adapter is
      * notified. tabPos must hold a decimal integer, since it is parsed whenever the selected row
-     * binds inside a DecorateActivity.
+     * requests its preview inside a DecorateActivity.
      */
     public PrettyListAdapter(Context mActivity, List<CategoryDetailBean.DataBean.ListBean> mDetailListBean, String tabPos) {
         this.mDetailListBean = mDetailListBean;
         this.mActivity = mActivity;
         this.tabPos = tabPos;
+        // Any notification may change what the selected row shows (new data, shifted rows, a changed
+        // use status), so the next bind of the selected row requests its preview again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                previewedPos = -1;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                previewedPos = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                previewedPos = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                previewedPos = -1;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                previewedPos = -1;
+            }
+        });
     }
 
     @NonNull
@@ -117,7 +153,8 @@
 
             holder.ll_item.setSelected(true);
 
-            if (mActivity instanceof DecorateActivity) {
+            // Only the first bind of this selection asks for a preview; rebinds from scrolling skip it.
+            if (previewedPos != position && mActivity instanceof DecorateActivity) {
                 if (type == 2) {//我的佩戴
                     if (mActivity instanceof DecorateActivity) {
                         // Finds the first row marked in use. It stays -1 if no row is, and becomes
@@ -141,6 +178,9 @@
                     if (mActivity instanceof DecorateActivity)
                         ((DecorateActivity) mActivity).showPrettyPreview(mDetailListBean.get(position), Integer.parseInt(tabPos));
                 }
+                // Recorded after the host call, so a host that notifies this adapter while showing
+                // the preview does not make the same row ask for it again.
+                previewedPos = position;
             }
 
         } else {
@@ -170,10 +210,16 @@
             public void onClick(View view) {
                 // Tapping the already selected row does nothing. Moving from 2 to 5 rebinds row 2
                 // unselected and row 5 selected, and that rebind of row 5 triggers the preview.
-                // position is the index captured at bind time.
-                if (currentPos != position) {
+                // The row's adapter position is read at tap time, because inserts, removals and
+                // moves shift rows without rebinding them; a row being removed has no position and
+                // ignores the tap.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (currentPos != clickedPos) {
                     int preCurrentPos = currentPos;
-                    currentPos = position;
+                    currentPos = clickedPos;
                     if (preCurrentPos!=-1)
                     notifyItemChanged(preCurrentPos);
                     notifyItemChanged(currentPos);
